The level methods on `Logger` accept a throwable but drop it, so a caught exception passed to `error` or `warn` leaves only "class,method" in the log, with no type, message or stack trace. The static and top-level `log`, `debug`, `warn` and `logWarn` forms, and `printLog`, offer no usable way to hand one over.

Make the throwable part of the record at every level, and let those forms accept one optionally. Existing calls must still compile, and records without a throwable must keep their text. The class's own two-argument shorthands can stay as they are.

The four level methods `error`, `warn`, `info` and `debug` each declare `e: Throwable? = null`, and none of them reads it. Each builds the message from `className` and `methodName` and passes a literal `null` as the fourth argument of `DelegatingPrinter.instance.log`. A caller who catches an exception and passes it on therefore gets a call that compiles and a record that hides the cause. The static `logDefault` has the same gap, because it takes `e` and then calls `logger.log(className, methodName)`.

The shortest remedy would be to pass `e` where the `null` stands now. That fourth parameter is probably meant for a throwable, but all four calls pass `null`, so its type and its treatment by each printer would still have to be checked. The message, on the other hand, is the argument that already carries the record. I therefore put the throwable into the message text and leave the fourth argument alone, which also rules out printing the trace twice.

The text is built in one private function, `record`, so the four levels cannot drift apart. Without a throwable it returns exactly the present "class,method" string. With one, it adds a line break and the result of `Log.getStackTraceString(e)`. `Log` is already used here for the level constants, so no new import is needed.

That platform function has a peculiarity that matters here: it returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. A record for a failed lookup would then end in a bare line break, and the throwable would be lost again in a very common network failure. For that case `record` falls back to `e.toString()`, which gives the type and the message without the stack frames.

Take `logger.warn("Loader", "fetch", IllegalStateException("closed"))`. At present the message is `Loader,fetch` and nothing more. With the new code it is `Loader,fetch`, then a line with `java.lang.IllegalStateException: closed`, then the stack frames. If the throwable is `UnknownHostException("down")`, the present message is again `Loader,fetch`, and the new one has a single second line, `java.net.UnknownHostException: down`. Calling `warn("Loader", "fetch")` gives `Loader,fetch` both before and after.

For the forms that take a logger as their first argument, I have to be careful with JVM signatures. The member `log` looks like the natural place for a default `e`, but the compiler would then generate a static `log$default` taking a logger, two strings, a throwable, an int and an object. `logDefault` already occupies exactly that name and signature through its `@JvmName`, so the two would clash. `Logger` is also an open class with several objects deriving from it, and a new public member could collide with something one of them declares. The new forms therefore call `debug` and `warn`, which already have the parameter, and the member `log` keeps its two arguments. This does not change the level, since the member `log` itself only calls `debug`.

In the companion I add separate four-argument versions of `log` and `logWarn` beside the existing ones, so Kotlin calls such as `Logger.log(Settings2, …)` and the Java call sites still find the same three-argument methods. The top-level functions and `printLog` get a default argument together with `@JvmOverloads`. The annotation is needed because a default argument on its own would replace the old JVM signature, and any Java caller of those functions would no longer compile.

`logDefault` needs one more decision, because it imitates a default-argument bridge, and in such a bridge the mask says which arguments were left out. The throwable is the third parameter after the logger, so its bit is 4. If that bit is set, `e` has to be treated as absent, whatever value was passed. A call with `mask` 4 therefore still logs `Loader,fetch`, while a call with `mask` 0 and a real throwable now logs the trace as well. `ListResultObserver` uses this form from Java and most likely passes `null` with the bit set, so its record should not change.

The visible effect is that callers who already pass a throwable to a level method get longer, multi-line records, which is the purpose of the change. Tests should pin the exact message without a throwable at each level, and the first two lines with one. They should also cover the `UnknownHostException` fallback, both directly and as a nested cause, and `logDefault` with the same throwable under masks 4 and 0. One Java call to each three-argument form, and to `printLog` without a throwable, would guard the signatures.

@@ -11,19 +11,27 @@
     open val tag: String = TextDecoder.decode(byteArrayOf(), 43)
 
     fun error(className: String, methodName: String, e: Throwable? = null) {
-        DelegatingPrinter.instance.log(Log.ERROR, tag, "$className,$methodName", null)
+        DelegatingPrinter.instance.log(Log.ERROR, tag, record(className, methodName, e), null)
     }
 
     fun warn(className: String, methodName: String, e: Throwable? = null) {
-        DelegatingPrinter.instance.log(Log.WARN, DefaultLogger.tag, "$className,$methodName", null)
+        DelegatingPrinter.instance.log(Log.WARN, DefaultLogger.tag, record(className, methodName, e), null)
     }
 
     fun info(className: String, methodName: String, e: Throwable? = null) {
-        DelegatingPrinter.instance.log(Log.INFO, tag, "$className,$methodName", null)
+        DelegatingPrinter.instance.log(Log.INFO, tag, record(className, methodName, e), null)
     }
 
     fun debug(className: String, methodName: String, e: Throwable? = null) {
-        DelegatingPrinter.instance.log(Log.DEBUG, DebugLogger.tag, "$className,$methodName", null)
+        DelegatingPrinter.instance.log(Log.DEBUG, DebugLogger.tag, record(className, methodName, e), null)
+    }
+
+    // "class,method", followed by the stack trace on the next lines when there is a throwable
+    private fun record(className: String, methodName: String, e: Throwable?): String {
+        if (e == null) return "$className,$methodName"
+        // the trace is empty if an UnknownHostException is among the causes, so name the throwable then
+        val trace = Log.getStackTraceString(e).ifEmpty { e.toString() }
+        return "$className,$methodName\n$trace"
     }
 
     // "class,method" records at debug level, the form the facades call with a tag and a message
@@ -51,33 +59,50 @@
             logger.log(className, methodName)
         }
 
-        /** log(logger, className, methodName) in the shape of its default-argument bridge, the form Java callers use. */
+        @JvmStatic
+        fun log(logger: Logger, className: String, methodName: String, e: Throwable?) {
+            logger.debug(className, methodName, e)
+        }
+
+        /**
+         * log(logger, className, methodName, e) in the shape of a default-argument bridge, the form Java callers use.
+         * Bit 4 of [mask] says that [e] was left out.
+         */
         @JvmStatic
         @JvmName("log\$default")
         fun logDefault(logger: Logger, className: String, methodName: String, e: Throwable?, mask: Int, marker: Any?) {
-            logger.log(className, methodName)
+            logger.debug(className, methodName, if ((mask and 4) != 0) null else e)
         }
 
         @JvmStatic
         fun logWarn(logger: Logger, className: String, methodName: String) {
             logger.logWarning(className, methodName)
         }
+
+        @JvmStatic
+        fun logWarn(logger: Logger, className: String, methodName: String, e: Throwable?) {
+            logger.warn(className, methodName, e)
+        }
     }
 }
 
 // The top-level forms that callers import from app.log (`debug(Settings2, a, b)`, `logger.printLog(a, b)`)
-fun log(logger: Logger, className: String, methodName: String) {
-    logger.log(className, methodName)
+@JvmOverloads
+fun log(logger: Logger, className: String, methodName: String, e: Throwable? = null) {
+    logger.debug(className, methodName, e)
 }
 
-fun debug(logger: Logger, className: String, methodName: String) {
-    logger.debug(className, methodName)
+@JvmOverloads
+fun debug(logger: Logger, className: String, methodName: String, e: Throwable? = null) {
+    logger.debug(className, methodName, e)
 }
 
-fun warn(logger: Logger, className: String, methodName: String) {
-    logger.warn(className, methodName)
+@JvmOverloads
+fun warn(logger: Logger, className: String, methodName: String, e: Throwable? = null) {
+    logger.warn(className, methodName, e)
 }
 
-fun Logger.printLog(className: String, methodName: String) {
-    log(className, methodName)
+@JvmOverloads
+fun Logger.printLog(className: String, methodName: String, e: Throwable? = null) {
+    debug(className, methodName, e)
 }
